The Verifier tests on repeated joins and on missing query refs only prove that the expected messages turn up, not that healthy parts of a module are left alone. Every relationship in the repeated-join case belongs to a repeated pair, and the query ref case looks only at messages that mention Gone. A Verifier that warned of every join, or rejected refs that exist, would still pass. The tests should fail in both situations. Each test also spells out the same module building and result unpacking, which should be stated once so further cases stay short. Keep all existing checks.

The repeated-join test builds three query subjects and four relationships, A-B, A-C, A-B and A-C, then counts the messages whose text carries MSR-VRF-0040 and expects four. That number settles one question well: the warning is given once per relationship in a repeated pair, not once per distinct pair, which would make two. It leaves another question open, because the four relationships are also all the relationships in the module.

So the count of four has two explanations. Either the Verifier picks out the repeated joins, or it warns of every relationship it meets. With this input both give exactly four, and the assertion cannot tell them apart. The name of the test speaks of repeated joins, yet nothing in its data is a join that is not repeated.

The query ref test has a similar blind spot. The join query subject and the union both list A, B and Gone. The test keeps the messages whose text contains Gone, and compares their locations with the two expected paths. Anything the Verifier says about A or B is dropped by that filter before the comparison. A Verifier that failed to find A in the module and complained about it at ./querySubject[3]/joinOperation/queryRef would go unnoticed.

For the joins I want a module that mixes both kinds: A-B, A-C and A-B again, under the identifiers r0, r1 and r2. Two of the three share a pair, so the right count is two. A Verifier that warns of everything gives three, and one that warns once per pair gives one. All three behaviours yield different numbers, which is what the present data lacks.

I consider a module with no repeated join at all, expecting a count of zero. It reads more simply, but it leans on how the result looks when there may be nothing to report. The unpacking casts feedback, data and validationMessage in turn, and I do not know that the list is present when it would be empty; that would have to be checked. The mixed module produces warnings by the same rule as the four-join case, so it stays on ground the existing test already covers, and it tells more cases apart.

I also keep the four-join test as it is instead of turning one of its relationships into a single one. Two separate repeated pairs in one module is a case worth holding on to, since it shows that finding one pair does not stop the search for the next. The mixed case sits beside it with its own name, so a failure says which of the two ideas is broken.

For the query refs no new module is needed. The existing one already contains two refs that exist and one that does not, on both a join and a set operation. What is missing is a look at the messages from the other side: instead of asking where Gone is mentioned, ask what sits on a queryRef location at all. Collecting every location that ends in /queryRef and requiring the same list as the Gone locations closes the gap.

Worked through with values, a correct run gives ./querySubject[3]/joinOperation/queryRef and ./querySubject[4]/queryOperation/queryRef for both lists, and they match. If the Verifier also rejects A on the join, the Gone list still has those two entries and today's assertion passes. The wider list then holds the third subject's path twice and the fourth's once, three entries against two, and the new comparison fails.

That check is somewhat strict, because it rejects any message at such a location, whatever its kind. I think this is right for this module. A and B exist, each list names them once, and the only defect planted in either list is Gone. The Verifier probably places remarks about other aspects of a join or union elsewhere, but if one did land on queryRef, the failure text prints the full message list and makes the reason plain. The comparison keeps order too, which holds because both lists are drawn from the same messages in the same sequence.

Adding the join case in the present style would mean copying a good deal. The loop that makes labelled query subjects appears twice, the six statements that fill in a relationship appear twice, and the construction of the environment, the Verifier and its object manager together with the nested casts appears three times. A fourth copy would bury the three facts that matter, namely which pairs are joined. I therefore gather these into three small private helpers: one builds a module from a list of identifiers, one builds a relationship between two named subjects, and one runs the Verifier and returns its messages.

The helpers have to preserve what the tests feed in. The module builder sets the identifier sales and the version 11.1, then adds subjects in argument order, which matters because the expected locations count subjects from one. Called with no arguments it gives a module with no subjects, which suits the broken reference test: that one goes on to set the label Sales itself and adds its own Orders subject. The label remains in that test because the other two never set one.

The run helper creates a new environment from a default client configuration on every call and hands the same one to the Verifier and the object manager, as each test does now. Nothing is shared between tests, so they stay independent of order. It still passes null and the current time as the last two arguments. The two comments on the environment and on the nesting of the result move with the code they describe, since in the broken reference test they would no longer stand beside it. In that test the environment is now made after the module instead of before it, which should be harmless as the module setup does not use it.

I stop short of wrapping the join and union subjects in builders as well. Each is set up only once, and the comments beside their refs explain the planted defect where a reader needs it. The relationship inside the join subject does use the shared builder, with identifier r and ends A and B, the same values as now. The stream that counts MSR-VRF-0040 appears a second time in the new case; it is one line, and having the code in full view next to the expected number seems worth the repetition.

All the checks that exist today keep their expected values: four warnings for the two doubled pairs, and the two Gone locations. What should be pinned down afterwards is that a single A-C join beside a doubled A-B pair adds no warning, and that existing refs draw no message on either queryRef list. No new imports are needed, because everything the helpers use is already used by the tests. The Verifier itself is untouched, so if either new check fails, it points to a fault there, or to a rule I have assumed too simply, and not to a change in behaviour made here.

@@ -32,13 +32,8 @@
 
     @Test
     void reportsABrokenReference() {
-        // The environment is built from a default client configuration, and the same env goes to
-        // both the Verifier and its object manager.
-        RequestEnvironment env = new RequestEnvironment(new RESTClientConfig());
-        Module module = new Module();
-        module.setIdentifier("sales");
+        Module module = moduleOf();
         module.setLabel("Sales");
-        module.setVersion("11.1");
         QuerySubject orders = new QuerySubject();
         orders.setIdentifier("Orders");
         orders.setLabel("Orders");
@@ -54,11 +49,7 @@
         orders.getItem().add(item);
         module.getQuerySubject().add(orders);
 
-        JSONObject result = new Verifier(env, new ModuleObjectManagerFile(env)).verify(module, null, System.currentTimeMillis());
-
-        // Messages sit under feedback, then data, then validationMessage; each cast throws
-        // ClassCastException if the result is shaped differently.
-        JSONArray messages = (JSONArray) ((JSONObject) ((JSONObject) result.get("feedback")).get("data")).get("validationMessage");
+        JSONArray messages = verify(module);
         JSONObject broken = null;
         // Keeps the last message of type reference, so if there are several, the assertions check
         // only that one.
@@ -79,32 +70,15 @@
 
     @Test
     void warnsOfEachRepeatedJoin() {
-        Module module = new Module();
-        module.setIdentifier("sales");
-        module.setVersion("11.1");
-        for (String id : new String[] {"A", "B", "C"}) {
-            QuerySubject qs = new QuerySubject();
-            qs.setIdentifier(id);
-            qs.setLabel(id);
-            module.getQuerySubject().add(qs);
-        }
+        Module module = moduleOf("A", "B", "C");
         // Each of the four relationships joins a pair that another one also joins: A-B at 0 and 2,
         // A-C at 1 and 3.
         String[][] joins = {{"A", "B"}, {"A", "C"}, {"A", "B"}, {"A", "C"}};
         for (int i = 0; i < joins.length; i++) {
-            Relationship r = new Relationship();
-            r.setIdentifier("r" + i);
-            r.setLeft(new CardinalityType());
-            r.getLeft().setRef(joins[i][0]);
-            r.setRight(new CardinalityType());
-            r.getRight().setRef(joins[i][1]);
-            module.getRelationship().add(r);
+            module.getRelationship().add(join("r" + i, joins[i][0], joins[i][1]));
         }
-        RequestEnvironment env = new RequestEnvironment(new RESTClientConfig());
 
-        JSONObject result = new Verifier(env, new ModuleObjectManagerFile(env)).verify(module, null, System.currentTimeMillis());
-
-        JSONArray messages = (JSONArray) ((JSONObject) ((JSONObject) result.get("feedback")).get("data")).get("validationMessage");
+        JSONArray messages = verify(module);
         // Counts messages whose text carries MSR-VRF-0040. Four are expected, which is one per
         // relationship in a repeated pair rather than one per distinct pair, which would give two.
         long repeated = messages.stream().filter(m -> String.valueOf(((JSONObject) m).get("msg")).contains("MSR-VRF-0040")).count();
@@ -112,29 +86,29 @@
     }
 
     @Test
+    void doesNotWarnOfAJoinMadeOnce() {
+        Module module = moduleOf("A", "B", "C");
+        module.getRelationship().add(join("r0", "A", "B"));
+        module.getRelationship().add(join("r1", "A", "C"));
+        module.getRelationship().add(join("r2", "A", "B"));
+
+        JSONArray messages = verify(module);
+
+        // Only r0 and r2 join the same pair. A count of three would mean that r1 is warned of too.
+        long repeated = messages.stream().filter(m -> String.valueOf(((JSONObject) m).get("msg")).contains("MSR-VRF-0040")).count();
+        assertEquals(2, repeated, messages.toString());
+    }
+
+    @Test
     void reportsAQueryRefOfAJoinOrSetOperationThatDoesNotExist() {
-        Module module = new Module();
-        module.setIdentifier("sales");
-        module.setVersion("11.1");
-        for (String id : new String[] {"A", "B"}) {
-            QuerySubject qs = new QuerySubject();
-            qs.setIdentifier(id);
-            qs.setLabel(id);
-            module.getQuerySubject().add(qs);
-        }
+        Module module = moduleOf("A", "B");
         QuerySubject joined = new QuerySubject();
         joined.setIdentifier("AB");
         joined.setClassifier(QsClassifierType.JOIN_QUERY_SUBJECT);
         joined.setJoinOperation(new QuerySubject.JoinOperation());
         // Gone matches no query subject, while A and B are the first two subjects.
         joined.getJoinOperation().getQueryRef().addAll(List.of("A", "B", "Gone"));
-        Relationship r = new Relationship();
-        r.setIdentifier("r");
-        r.setLeft(new CardinalityType());
-        r.getLeft().setRef("A");
-        r.setRight(new CardinalityType());
-        r.getRight().setRef("B");
-        joined.getJoinOperation().getRelationship().add(r);
+        joined.getJoinOperation().getRelationship().add(join("r", "A", "B"));
         module.getQuerySubject().add(joined);
         QuerySubject union = new QuerySubject();
         union.setIdentifier("U");
@@ -145,11 +119,8 @@
         // for the set operation.
         union.getQueryOperation().getQueryRef().addAll(List.of("A", "B", "Gone"));
         module.getQuerySubject().add(union);
-        RequestEnvironment env = new RequestEnvironment(new RESTClientConfig());
 
-        JSONObject result = new Verifier(env, new ModuleObjectManagerFile(env)).verify(module, null, System.currentTimeMillis());
-
-        JSONArray messages = (JSONArray) ((JSONObject) ((JSONObject) result.get("feedback")).get("data")).get("validationMessage");
+        JSONArray messages = verify(module);
         // Gathers the location of each message that mentions Gone, in the order the Verifier
         // emitted them.
         List<Object> gone = ((List<?>) messages).stream().map(m -> (JSONObject) m)
@@ -157,5 +128,45 @@
         // The join subject AB was added third and the union U fourth, after A and B, which gives
         // indices 3 and 4.
         assertEquals(List.of("./querySubject[3]/joinOperation/queryRef", "./querySubject[4]/queryOperation/queryRef"), gone, messages.toString());
+        // A and B exist, so no other message may sit on either list of refs.
+        List<Object> onRefs = ((List<?>) messages).stream().map(m -> ((JSONObject) m).get("location"))
+            .filter(l -> String.valueOf(l).endsWith("/queryRef")).collect(Collectors.toList());
+        assertEquals(gone, onRefs, messages.toString());
+    }
+
+    /** Builds a module with one plain query subject per identifier, in the order given. */
+    private static Module moduleOf(String... ids) {
+        Module module = new Module();
+        module.setIdentifier("sales");
+        module.setVersion("11.1");
+        for (String id : ids) {
+            QuerySubject qs = new QuerySubject();
+            qs.setIdentifier(id);
+            qs.setLabel(id);
+            module.getQuerySubject().add(qs);
+        }
+        return module;
+    }
+
+    /** Builds a relationship that joins the two named query subjects. */
+    private static Relationship join(String id, String left, String right) {
+        Relationship r = new Relationship();
+        r.setIdentifier(id);
+        r.setLeft(new CardinalityType());
+        r.getLeft().setRef(left);
+        r.setRight(new CardinalityType());
+        r.getRight().setRef(right);
+        return r;
+    }
+
+    /** Runs the Verifier over the module and returns its validation messages. */
+    private static JSONArray verify(Module module) {
+        // The environment is built from a default client configuration, and the same env goes to
+        // both the Verifier and its object manager.
+        RequestEnvironment env = new RequestEnvironment(new RESTClientConfig());
+        JSONObject result = new Verifier(env, new ModuleObjectManagerFile(env)).verify(module, null, System.currentTimeMillis());
+        // Messages sit under feedback, then data, then validationMessage; each cast throws
+        // ClassCastException if the result is shaped differently.
+        return (JSONArray) ((JSONObject) ((JSONObject) result.get("feedback")).get("data")).get("validationMessage");
     }
 }
